Every time reading in ClockProbe comes straight from the machine's clock. The branches for time going backwards or standing still can therefore only be reached by luck or by changing the system time, and the dates handed out can never be predicted. Let whoever creates a probe choose the java.time.Clock it reads, and have all the dates and all three time checks follow that clock. A probe created the way it is today must keep reading the system clock, with the same messages and the same order of checks.

The class is about the clock, yet it gives nobody any say over which clock that is. The three checks, checkTimeDirection, checkTimeOrder and checkTimeFlow, each store one System.currentTimeMillis() value and compare it with fresh calls to the same static method. The six Date getters all return new Date(), which reads the system time without saying so. There is no seam anywhere between the logic and the machine.

That hurts the checks most. Each has three outcomes, and only two of them turn up on a normal machine, with the choice between those two depending on whether a millisecond boundary falls between the reads. The "Time travelling, woo hoo!" branch needs the system clock to be set back in the tiny gap between two reads. Nobody can ask for a given outcome, so nobody can show that the branches are right.

I want the source of time to be something the creator of the object picks. java.time.Clock is the standard library's type for exactly this. It comes with a fixed variant and an offset variant, and it can be subclassed for a scripted sequence. One private final field holds it, and every reading in the instance methods goes through clock.millis(). The field is final because a probe whose clock changes between two reads of the same check would make its own answer meaningless.

I consider passing a clock to each method instead. That would touch nine signatures or add nine more methods, and a caller could easily mix clocks between, say, getCreatedDate and getExpiryDate on the same object. An overridable method returning the current millis would also work, but it forces a subclass on anyone who only wants a fixed moment. A choice made once at construction is smaller and keeps all readings of one probe on one timeline.

The existing way of creating the object has to survive. The class declares no constructor today, so it has the implicit public no-argument one, and that disappears as soon as I declare one that takes a Clock. I therefore write the no-argument constructor out and have it delegate with Clock.systemUTC(). The zone in that name has no effect here, because only millis() is ever read and epoch milliseconds carry no zone. The static greeting method needs no instance and is unaffected.

For the getters, new Date(clock.millis()) gives what new Date() gives when the clock is the system one: a Date at the current millisecond. Each call still builds its own object, which matters because Date is mutable and the comment on getCurrentDate promises two separate objects. That comment also speaks of the moment of the call, which is no longer accurate for a supplied clock, so it should say that the moment is the one the clock shows.

In the checks I keep the number and order of the reads exactly as they are: one stored value, one read for the less-than test, and one more for the equality test if the first test fails. Storing the second read in a variable looks tidier, but it would change results. Take reads of 5000, 5000 and 5001. The first comparison is 5000 < 5000, which is false, the second is 5001 == 5000, also false, and the moving-forward line is printed. With a single later read the same moment would print "Time stood still!". The comment in checkTimeDirection describes this very case, and nothing in the request asks for it to change.

Two inputs show the gain. Suppose a test wants the probe to sit at 5000 milliseconds after the epoch. Under the present lines that is impossible: getCurrentDate returns whatever the machine says, and checkTimeDirection prints either the standing-still or the moving-forward line depending on timing. With Clock.fixed at that instant, getCurrentDate().getTime() is 5000 every time, and the check compares 5000 < 5000, then 5000 == 5000, and prints "Time stood still!". With a clock scripted to answer 5000 and then 4999, the first comparison is true and the time-travelling line appears, with no third read.

One oddity becomes reachable on purpose. A clock that answers 5000, 5000 and then 4999 passes both tests as false and prints the moving-forward line although time went back. The present code has the same behaviour if the system clock is set back at just that point, so I leave it alone. I also do not guard against a null clock; such a probe fails at its first reading, and the constructor's comment says that the argument must not be null.

Some comments need to follow. The header says the methods share no state because the class has no fields, and that stops being true, so it should name the clock as the only shared state. The remark that the first branch runs only if the clock is set back should also mention a supplied clock that answers with a smaller value.

A test should pin down all six getters against a fixed clock, and check that two calls return equal but distinct Date objects. For each of the three checks it should capture the printed line for a fixed clock, for a scripted 5000 then 4999, and for 5000, 5000, 5001, since the last of these guards the separate third read. One more case should create a probe with no argument and confirm that getTimestamp falls between two System.currentTimeMillis() readings taken around it, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
- * Gathers methods that share no state, because the class has no fields. They print Hello, return
+ * Gathers methods whose only shared state is the clock they read. It is the system clock unless
+ * another is handed to the constructor, and it stays the same. The methods print Hello, return
  * new Dates taken from the clock, check clock order, or throw. Four variants throw a
  * RuntimeException that wraps a checked Exception. checkTimeDirection and checkTimeOrder compare a
  * stored millisecond reading with later reads.
  */
 package com.pritalor.dt.ui.demo20;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe {
+
+    // Source of every time reading in the instance methods.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system one. A fixed clock makes
+     * the dates predictable and makes the time checks report that time stood still.
+     *
+     * @param clock the clock behind all dates and time checks; must not be null
+     */
+    public ClockProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printGreetingOne(String[] args) {
         System.out.println("Hello");
@@ -17,11 +39,12 @@
     void checkTimeDirection() {
         // The later reads are not the stored one. A first check can see 5000 equal to start, and
         // the second check can then see 5001, which prints the moving-forward line.
-        long start = System.currentTimeMillis();
-        // The first branch runs only if the clock is set back between two reads.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // The first branch runs only if the clock is set back between two reads, or if a supplied
+        // clock answers the second read with a smaller value.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,15 +52,15 @@
     }
 
     /**
-     * Returns a new mutable Date for the moment of the call; calling it twice gives two separate
-     * objects.
+     * Returns a new mutable Date for the moment the clock shows at the call; calling it twice
+     * gives two separate objects.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedException() {
@@ -51,11 +74,11 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getLoadDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailure() {
@@ -67,10 +90,10 @@
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,11 +101,11 @@
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedError() {
@@ -94,10 +117,10 @@
     }
 
     void checkTimeFlow() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long last = clock.millis();
+        if (clock.millis() < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (clock.millis() == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
